When a gallery entry fails to download, the failure leaves no trace at all. Clicking such an entry, or one of an unsupported type, highlights it but keeps the previous media on screen, and a previous video keeps playing. A thumbnail image that cannot be decoded can also throw out of the result callback. Failures should be recorded, the detail area should not show stale media, and a bad image file should not stop the gallery.

Today the download handler only handles the media itself when `m.obj` is a non-null Uri. When it is null, `notifyImageShowed` counts the result down and nothing else happens. The slot keeps `Uri.EMPTY`, the thumbnail stays blank, and no log line names the failed remote path. When that thumbnail is later clicked, `thumbnailClick` resets all borders and highlights the clicked one. `getMediaType` then returns undefined, and the `default` branch just breaks. Whatever image or video was shown before stays visible, and a running video keeps playing under a selection that no longer belongs to it. The same happens for a downloaded file such as ".../doc.pdf". Separately, the thumbnail call to `BitmapUtil.decodeSampledBitmapFromPath` runs unguarded inside `handleMessage`. A corrupt file that makes it throw would escape the UI-thread callback.

I want the `default` branch to leave the detail area in a state that matches the selection. It should stop playback and hide the video container, the video view and the image, and log the index and stored Uri. I prefer this to skipping the border highlight, because the highlight order and behaviour stay exactly as they are now. Only the stale media goes away. A later click on a valid image or video entry makes its own view visible again, so nothing is lost.

In the handler I wrap only the thumbnail decode in the file's usual `try { ... } catch (Exception ex) { Log.printException(this, ex); }`. The Uri is still stored and the first entry is still auto-selected, so the full image can still be attempted. I add an `else` for a null result that logs `remoteMediaNames.get(idx)`. That lets me avoid changing the method signature. The progress countdown already happens before the null check and stays untouched.

Examples: with entries "X/a.jpg" and "X/b.mp4", where "b.mp4" fails, the second result currently vanishes silently. Clicking it leaves "a.jpg" on screen. With the new lines, a "MEDIA DOWNLOAD FAILED : X/b.mp4" line is logged, and the click clears the image. If the first entry is a pdf, it is auto-selected and the detail area is probably already empty, so hiding it again is harmless. A test should cover a null result, a click on a failed slot after a playing video, and a throwing decode.

@@ -171,6 +171,14 @@
 				detailVideo.start();
 				break;
 			default:
+				// The media failed to download, is still pending or has an unsupported type:
+				// clear the detail area so the previous media does not stay shown (or keep
+				// playing) under the new selection.
+				Log.println("MEDIA NOT AVAILABLE AT INDEX " + idx + " : " + localMediaNames.get(idx));
+				detailVideo.stopPlayback();
+				detailVideoContainer.setVisibility(View.GONE);
+				detailVideo.setVisibility(View.GONE);
+				detailImage.setVisibility(View.GONE);
 				break;
 		}
 	}
@@ -223,8 +231,11 @@
 					switch (mediaType) {
 						case MEDIA_TYPE_IMG:
 							// Decodes a downsampled bitmap of about 100 by 100 pixels from the
-							// local file, instead of the full image.
-							imgThumb.setImageBitmap(BitmapUtil.decodeSampledBitmapFromPath(media.getPath(), THUMB_WIDTH, THUMB_HEIGHT));
+							// local file, instead of the full image. A file that cannot be decoded
+							// keeps the empty thumbnail instead of failing the whole callback.
+							try {
+								imgThumb.setImageBitmap(BitmapUtil.decodeSampledBitmapFromPath(media.getPath(), THUMB_WIDTH, THUMB_HEIGHT));
+							} catch (Exception ex) { Log.printException(this, ex); }
 							break;
 						case MEDIA_TYPE_VIDEO:
 							imgThumb.setImageDrawable(context.getResources().getDrawable(R.drawable.thumb_play));
@@ -234,6 +245,9 @@
 					// Only the first entry is auto-selected once its media arrives; the other
 					// entries wait for a click.
 					if (idx == 0) thumbnailClick(borderLayout, imgThumb, idx);
+				} else {
+					// The download failed: the slot keeps Uri.EMPTY and the thumbnail stays empty.
+					Log.println("MEDIA DOWNLOAD FAILED : " + remoteMediaNames.get(idx));
 				}
 			}
 		});
